A history row whose historyID is null breaks the one-row-per-historyID rule. SQLite counts each NULL in a UNIQUE column as distinct, so adding such a row twice stores two rows instead of replacing one. searchByID(null) throws instead of answering "none", and delByID(null) cannot remove those rows. Null keys should be refused on add, reported as absent on lookup, and removable on delete.

The class promises that historyID is unique and that adding an existing historyID replaces the row. That promise rests on the UNIQUE constraint, which CONFLICT_REPLACE in add acts on. add copies bean.getHistoryID() into the ContentValues without checking it. SQLite does not count a NULL in a UNIQUE column as equal to another NULL, so no conflict ever fires for a null key. Two add calls with a null historyID leave two rows in searchAll, and the replace promise quietly fails.

The two keyed paths also handle null badly. searchByID passes new String[]{historyID} to query. The Android query path binds selection arguments as strings and throws IllegalArgumentException for a null element, so searchByID(null) throws instead of returning null the way it does for an absent id. delByID probably binds null as SQL NULL. "historyID = NULL" is never true, so the call removes nothing. A null-keyed row that reached the table, for example one shown in the history list and deleted through delByID(historyBean.getHistoryID()), could then never be removed.

I want three things. add should refuse a null historyID with IllegalArgumentException before anything is written. A row that can never be found or replaced is worse than a loud failure, and the callers build the id by string concatenation, so they never pass null today. searchByID(null) should return null early, which fits its contract of "null when there is none". delByID(null) should delete with "historyID IS NULL", so any such rows already stored can be cleaned up. I considered making searchByID(null) return a null-keyed row. There can be several such rows, so no single answer exists, and "none" is the honest result. I also considered treating an empty string like null. An empty historyID still conflicts and can still be found, so it behaves correctly and stays allowed.

Some things stay the same. Every non-null call takes the same path as before. The "historyID = ?" selection, the replace-moves-to-end behaviour and the NullPointerException before initDbHelp are unchanged. The comment in add about that NullPointerException stays true, because the new check only reads the bean. The searchByID Javadoc and the delByID comment get a sentence each about null.

Here is an example. Today two add calls with a bean whose historyID is null make searchAll return two extra rows, and searchByID(null) throws IllegalArgumentException. With the new behaviour the first add throws IllegalArgumentException, searchAll keeps its earlier size, and searchByID(null) returns null. delByID(null) no longer leaves null rows behind, and it still does not throw on an empty table. A test should pin these down: add with a null historyID throws and stores nothing, searchByID(null) returns null, and delByID(null) completes without error. The existing checks, such as the replace of "b" giving "/b2" and searchByID("x") being null, should keep passing unchanged.

@@ -56,6 +56,12 @@
     }
 
     public void add(HistoryBean bean) {
+        // historyID is the key that REPLACE, searchByID and delByID work on. SQLite treats NULLs in a
+        // UNIQUE column as distinct, so a null historyID would add a new row on every call and could
+        // never be looked up; it is refused before anything is written.
+        if (bean.getHistoryID() == null) {
+            throw new IllegalArgumentException("historyID must not be null");
+        }
         ContentValues values = new ContentValues();
         values.put("historyID", bean.getHistoryID());
         values.put("type", bean.getType());
@@ -77,16 +83,26 @@
     }
 
     /**
-     * The row with this historyID, or null when there is none.
+     * The row with this historyID, or null when there is none. A null historyID matches no row.
      */
     public HistoryBean searchByID(String historyID) {
+        if (historyID == null) {
+            // A null selection argument cannot be bound to the query, and no row can be looked up
+            // by a null key anyway.
+            return null;
+        }
         List<HistoryBean> list = query("historyID = ?", new String[]{historyID});
         // historyID is unique, so the list holds at most one row.
         return list.isEmpty() ? null : list.get(0);
     }
 
     public void delByID(String historyID) {
-        // Deleting a historyID that is absent removes nothing and does not throw.
+        // Deleting a historyID that is absent removes nothing and does not throw. A null historyID
+        // removes the rows stored without one, which "historyID = ?" can never match.
+        if (historyID == null) {
+            mHelper.getWritableDatabase().delete(TABLE, "historyID IS NULL", null);
+            return;
+        }
         mHelper.getWritableDatabase().delete(TABLE, "historyID = ?", new String[]{historyID});
     }
 
